The course list gives no feedback about its own state. When a category has no published courses, when a search matches nothing, when the request fails, or when the reply cannot be read, the user sees the same blank list with no explanation. The text view meant for a course count is looked up but never filled.

The screen should always say what state it is in: courses loading, how many are listed, how many match the current search, no courses in this category, or the load failed. When it makes sense, tapping that line should offer the next step: retry the load, or clear a search that matches nothing.

The fragment has four ways to end up with an empty list, and today they all look the same. If the reply array is empty, or every course in it has a published value other than "true" in any letter case, examlist stays empty and the new adapter shows nothing. If the search box holds text that no title starts with, ignoring case, ProductAdapter.filter empties categorylist. If onErrorResponse runs after a pull-to-refresh, the refresh has already called adapter.clear(), so the list is blank and only the spinner stops. If parseNetworkResponse swallows a parse failure, onResponse throws on the missing courseList key, lands in the JSONException catch and does nothing visible. In each case the user gets a blank list and no hint whether to wait, retry, change the search or give up.

There is already a slot for this. tv_games_size is inflated and looked up in onCreateView but never written to. Given its name and its place in the list layout, it is probably meant for a count line. So I don't need a new view or a toast. I can make tv_games_size a status line driven by one method that reads the current state, plus a tap action for the two states where there is an obvious next step.

The state has to come from somewhere. The adapter already knows the visible count through getItemCount, but the unfiltered set lives in its private-ish arraylist. So the adapter gets a small getTotalCount that returns arraylist.size(). Two facts are not in the adapter at all: whether a request is in flight, and whether the last request failed. I'm adding two boolean fields for them, loadinprogress and loadfailed.

I considered deriving "loading" from swipeContainer.isRefreshing(), but I prefer my own flag. The spinner is view state that the gesture itself also switches on. The flag is set exactly where a request is queued and cleared exactly where a callback or the outer catch ends that request, so the status follows requests rather than animation.

The status method, updatestatus, checks conditions in a fixed order. While loadinprogress is true it shows "Loading quiz courses...". Stale counts from an earlier adapter would mislead there, for example after a pull has cleared the list. When loadfailed is true it shows one of two texts. If the adapter still has visible rows, which happens when a retry's reply cannot be parsed and examlist is left as it was, it says the refresh failed, that the last loaded list is shown, and to tap to try again. Otherwise it says the load failed and to tap to try again.

With no adapter and no failure the line is empty and the view is hidden. With an adapter whose total is zero it says that no quiz courses are available in the category, falling back to "this category" when the argument was null or empty. Otherwise it compares the trimmed search text, the visible count and the total.

Two helpers keep the wording consistent. coursecount produces "1 quiz course" or "N quiz courses". currentsearch returns the same trimmed text that both filter calls already pass to the adapter.

Each place that changes the list state now refreshes the status. loadquizlist resets loadfailed, sets loadinprogress next to setRefreshing(true) and calls updatestatus, so the initial load and every pull show the loading text at once. The success path clears loadinprogress beside setRefreshing(false) and calls updatestatus after the new adapter has applied the search text. The JSONException catch around courseList sets loadfailed, and so does onErrorResponse. afterTextChanged calls updatestatus after its existing adapter != null block, so the count follows typing; before the first reply this simply leaves the loading text in place.

The outer catch in loadquizlist needs one deliberate change. If anything throws after setRefreshing(true), no request exists, so no callback will ever stop the spinner. The status would then say "Loading" forever. That catch now marks the load failed, switches the spinner off and updates the status, which makes the tap-to-retry line reachable in that case too.

The tap handler on tv_games_size does nothing while a request is running. After a failure it calls loadquizlist(). Unlike pull-to-refresh, it does not clear the adapter first, so anything still shown stays visible until a successful reply, whose onResponse already clears examlist before refilling it. When the adapter shows no rows and the search box has text, the tap sets the search text to "". That fires afterTextChanged, which runs filter("") to restore every course and then updatestatus, so the line switches to the plain count without extra code.

I am not changing what the list displays or when. The shared examlist, the refresh clearing, the prefix filter, the published check and all the extras for the next screens stay exactly as they are. The request body, headers, URL and parsing are untouched too. Callers that only construct the fragment, and tests that find rows by title and click them, are unaffected.

The comments that describe failure handling need mending. The onErrorResponse comment says only the spinner stops, which stops being true. The header comment gains a sentence about the status line. The tv_games_size field gets a doc comment, and the new flags get their own.

Some edge cases need thought. After adapter.clear(), arraylist still holds the old courses, so getTotalCount is stale. But clear() is only ever followed immediately by loadquizlist(), which puts the status into the loading state, and that ends with either a new adapter or loadfailed. The stale total is therefore never shown. If the search text is empty but the visible count still differs from the total, the status says "Showing x of y" rather than claiming a full list. If every title matches a non-empty search, the line says "Showing 3 of 3 quiz courses", which is honest about the filter being active. The no-match text quotes the trimmed search as typed, even though matching lowercases it, because that is what the user will recognise.

Take a reply with three published courses, "Algebra Basics", "Basic Algebra" and "Arithmetic". Today, typing "al" shows one row and tv_games_size stays untouched. With this change the line reads "Showing 1 of 3 quiz courses". Typing "zz" today leaves a blank list. Now it reads "No quiz courses start with "zz". Tap here to clear the search.", and a tap empties the box and the line returns to "3 quiz courses". For a refresh that ends in onErrorResponse, today the user gets a blank list and a stopped spinner. Now they get "Could not load quiz courses. Tap here to try again." A reply of [] now reads "No quiz courses are available in Civil Services yet." when examcategory is "Civil Services".

A test should drive the fragment through a successful reply and check the count text. It should type a prefix that matches some courses and one that matches none, check both texts, then click the status and check that the search box is empty and all rows are back. It should also make the request fail, check the retry text, click the status, and check that a new request is queued while the previous rows stay visible.

@@ -5,7 +5,10 @@
  * from the reply. Each successful load builds a new ProductAdapter that displays examlist itself
  * and keeps its own copy of the loaded courses, so searching and refresh clearing rewrite examlist
  * in place. Tapping a row or its info icon opens the chapter or details screen with that course's
- * fields. Requests are tagged with the fragment and cancelled in onDestroyView.
+ * fields. Requests are tagged with the fragment and cancelled in onDestroyView. The status line
+ * (tv_games_size) always says whether courses are loading, how many are listed or match the
+ * search, or why the list is empty; tapping it retries a failed load or clears a search that
+ * matches nothing.
  */
 package com.welnotix.incusquiz.fragments;
 
@@ -84,7 +87,23 @@
 
 
     View roottview;
+    /**
+     * Status line for the list. updatestatus rewrites it whenever a load starts or ends and after
+     * every search, and hides it when there is nothing to report.
+     */
     TextView tv_games_size;
+
+    /**
+     * True from the moment loadquizlist queues a request until its success or error callback runs.
+     * Tracked separately from the spinner, which the pull gesture also switches on.
+     */
+    boolean loadinprogress=false;
+
+    /**
+     * True when the latest request ended in an error, an unreadable reply or could not be queued.
+     * Reset each time loadquizlist starts a new request.
+     */
+    boolean loadfailed=false;
 
     /**
      * Its spinner is switched on when a request is queued and off in both the success and error
@@ -191,6 +210,30 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // Tapping the status line offers the next step for the state it reports: a failed load is
+        // retried, and a search that matches nothing is cleared. Other states ignore the tap.
+        tv_games_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadinprogress)
+                {
+                    return;
+                }
+                if (loadfailed)
+                {
+                    // Unlike pull-to-refresh the current rows are kept; a successful reply
+                    // replaces them.
+                    loadquizlist();
+                }
+                else if (adapter!=null && adapter.getItemCount()==0 && currentsearch().length()!=0)
+                {
+                    // Clearing the box runs afterTextChanged, which restores every course and
+                    // updates the status.
+                    tv_subsearch.setText("");
+                }
+            }
+        });
+
 
 
         // The first load starts as soon as the view is built; the spinner shows until one of the
@@ -225,6 +268,8 @@
                     }
 
                 }
+                // Before the first reply this leaves the loading text in place.
+                updatestatus();
 
             }
         });
@@ -253,6 +298,9 @@
             // Set before queueing so the spinner is visible for the whole wait, including the
             // initial load.
             swipeContainer.setRefreshing(true);
+            loadfailed=false;
+            loadinprogress=true;
+            updatestatus();
 
             // Because a non-null body is passed, this JsonObjectRequest constructor sends the body
             // as a POST.
@@ -262,6 +310,7 @@
                     // Stopped before parsing, so the spinner ends even when the reply cannot be
                     // read.
                     swipeContainer.setRefreshing(false);
+                    loadinprogress=false;
 
                     try {
 
@@ -331,11 +380,16 @@
                         rv_exams_list.setAdapter(adapter);
                         // An empty search box leaves every loaded course visible.
                         adapter.filter(tv_subsearch.getText().toString().trim());
+                        // Reports the new total, or how many of them match the search text.
+                        updatestatus();
 
                     } catch (JSONException e) {
                         // Reached when the wrapped reply has no courseList array. No adapter is
-                        // built in that case.
+                        // built in that case; the status line reports the failure and offers a
+                        // retry.
                         e.printStackTrace();
+                        loadfailed=true;
+                        updatestatus();
                     }
 
 
@@ -343,10 +397,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the spinner stops. The list keeps what it showed before,
-                    // which is empty after a refresh because the refresh cleared it.
+                    // On failure the spinner stops and the status line reports the failure with a
+                    // retry. The list keeps what it showed before, which is empty after a refresh
+                    // because the refresh cleared it.
                     error.printStackTrace();
                     swipeContainer.setRefreshing(false);
+                    loadinprogress=false;
+                    loadfailed=true;
+                    updatestatus();
 
                 }
             }) {
@@ -390,9 +448,101 @@
             VolleySingleton.getInstance().getRequestQueue().add(sr);
         } catch (Exception e) {
             // Catches failures while building or queueing the request; no request is sent in that
-            // case.
+            // case, so no callback will stop the spinner. It is stopped here and the status line
+            // offers a retry instead of reporting a load that never ends.
             e.printStackTrace();
-        }
+            loadinprogress=false;
+            loadfailed=true;
+            swipeContainer.setRefreshing(false);
+            updatestatus();
+        }
+    }
+
+    /**
+     * The search text exactly as both filter calls pass it to the adapter.
+     */
+    String currentsearch()
+    {
+        return tv_subsearch.getText().toString().trim();
+    }
+
+    /**
+     * "1 quiz course" for one, otherwise the count followed by "quiz courses".
+     */
+    String coursecount(int count)
+    {
+        if (count==1)
+        {
+            return "1 quiz course";
+        }
+        return count+" quiz courses";
+    }
+
+    /**
+     * Rewrites the status line from the load flags and the adapter's visible and total counts.
+     * The line is hidden when there is nothing to report.
+     */
+    public void updatestatus()
+    {
+        if (tv_games_size==null)
+        {
+            return;
+        }
+
+        String status;
+        if (loadinprogress)
+        {
+            // Counts from an earlier adapter would be stale while a request is running.
+            status="Loading quiz courses...";
+        }
+        else if (loadfailed)
+        {
+            if (adapter!=null && adapter.getItemCount()>0)
+            {
+                status="Could not refresh quiz courses. Showing the last loaded list. Tap here to try again.";
+            }
+            else
+            {
+                status="Could not load quiz courses. Tap here to try again.";
+            }
+        }
+        else if (adapter==null)
+        {
+            status="";
+        }
+        else if (adapter.getTotalCount()==0)
+        {
+            // The reply was empty or none of its courses is published.
+            if (examcategory!=null && examcategory.length()!=0)
+            {
+                status="No quiz courses are available in "+examcategory+" yet.";
+            }
+            else
+            {
+                status="No quiz courses are available in this category yet.";
+            }
+        }
+        else
+        {
+            String search=currentsearch();
+            int shown=adapter.getItemCount();
+            int total=adapter.getTotalCount();
+            if (search.length()==0 && shown==total)
+            {
+                status=coursecount(total);
+            }
+            else if (shown==0 && search.length()!=0)
+            {
+                status="No quiz courses start with \""+search+"\". Tap here to clear the search.";
+            }
+            else
+            {
+                status="Showing "+shown+" of "+coursecount(total);
+            }
+        }
+
+        tv_games_size.setText(status);
+        tv_games_size.setVisibility(status.length()==0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -465,6 +615,14 @@
             categorylist.clear();
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Number of courses in the unfiltered set, whatever the search box holds. clear does not
+         * change it.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
